On the issuing-rules page of the full-discount coupon form, the order of the issuing dates is only checked when the end date is picked. If the merchant picks an end date and then moves the start date past it, the page keeps the stale end date. Tapping create then submits a coupon whose issuing period ends before it begins, and no message appears. The page should never let the two dates end up in the wrong order, whichever one is picked first. Same-day start and end must still be accepted.

The page keeps the two issuing dates in `startTimeView` and `endTimeView`, both formatted with `dateFormat` as yyyy-MM-dd. `showTimePicker` builds a fresh picker on each tap, and the `isStart` flag decides which view the chosen date may fill. In the end branch, the chosen date is compared with the parsed start text through `DateUtils.isBeforeTime`. A rejected date leaves the end view unchanged and shows a toast. The start branch only refuses dates before today. It then writes the new date into the view and into `startDate` without looking at the end view.

That is where the gap is. Say the merchant picks 2024-05-10 as the end date while the start still shows today's default, and then opens the start picker and chooses 2024-05-20. The start branch accepts it, so the view and `startDate` become 2024-05-20, and the end view still reads 2024-05-10. The create handler in `onClick` only checks that the end text is non-empty. `presenter.commit` then receives "2024-05-10" as the end date and "2024-05-20" as `startDate`, which is an inverted issuing period. The end-date check cannot catch this because it only runs when the end date is chosen, not when the start date changes later.

I want one rule applied in two places. When a start date is accepted, an end date that now falls before it is invalid. The create handler also gets a last check so a bad pair is never sent, whatever path produced it.

For the comparison I write a small private helper, `isEndBeforeStart`. It parses both texts with the same `dateFormat` and answers `end.before(start)`. Reusing `DateUtils.isBeforeTime` is the obvious alternative, since the end picker already calls it. But the end branch only tells me that a true result means rejection; the order in which it expects its arguments and how it treats equal dates are probably defined elsewhere and would still have to be checked. `Date.before` is plain and strict. Both texts are yyyy-MM-dd, so parsing them gives midnight of each day, and "before" means an earlier calendar day. Equal days return false, so a one-day issuing period stays allowed. I leave the end-picker check alone so what it accepts today does not change.

The helper returns false when either text is empty or fails to parse. An empty end date already has its own message in the create handler ("请输入过期时间"), and I do not want the new check to hide it. A text that cannot be parsed is not a date-order problem. I catch `Exception` the way the picker callback already does, so no import is needed.

In the start branch, after the view and `startDate` are updated, I call the helper with the new `startDate` and the current end text. If the end date is now earlier, the end view is cleared and a toast tells the merchant to pick the expiry again. I clear it rather than moving it to match the start, because choosing an end date for the merchant would be a guess. A cleared field is caught at create time by the existing empty-end message, so nothing invalid can slip through. With the earlier example, picking 2024-05-20 as the start leaves the end view empty and shows the toast. Picking 2024-05-08 instead leaves 2024-05-10 in place, and the same goes for picking 2024-05-10 itself.

In the create handler, the new check sits right after the empty-end check and before the per-user limit check. It compares the start view's text with the end view's text, which is the same source the end picker uses, and on failure it toasts "过期时间不能早于开始时间" and returns before anything is built. This is mostly a safety net. After the start-branch change, the normal flow can no longer produce a bad pair. But the views start from whatever the layout gives them, and `initView` only fills the start view when it is empty. The order of the other checks and their messages stays the same, and the new one only adds a case that used to fall through.

Two comments now need updating. The header comment of the class lists what the page checks, and it should say that the end date may not fall before the start date. The comment on `dateFormat` says it parses `tv_starttime` for the end-date check. It now parses both views for both order checks, so both views must keep the yyyy-MM-dd form.

None of this changes the arguments passed to `presenter.commit` for a valid form. The call, its argument order and the CommitBean payload stay as they are. The only visible differences are the cleared end field with its toast, and the new toast on create for an inverted pair.

A test through the coupon screen should cover three cases. Picking an end date and then a later start date empties the end view. Picking a start date on the same day as the end keeps the end view. Pressing create with an end text earlier than the start text shows the new message and does not commit. An empty end view should still produce "请输入过期时间" rather than the new message.

@@ -1,7 +1,8 @@
 /*
  * Second page of a full-discount coupon form. It collects the issuing end date, the start date
- * (today by default), the receive type and the per-user limit. It checks these along with the
- * values held in static fields of mCouponInformationFragment, then builds a one-item CommitBean
+ * (today by default), the receive type and the per-user limit. It keeps the end date from falling
+ * before the start date, checks these fields along with the values held in static fields of
+ * mCouponInformationFragment, then builds a one-item CommitBean
  * list that PromotionCommitPresenter.commit sends. The presenter answers through the
  * PostCommitView callbacks: showLoading and hideLoading drive a LoadingDialog, and postCommit
  * posts a refresh event and closes the host activity. The date and limit views live in static
@@ -49,8 +50,8 @@
     TimePickerView timePicker;
 
     /**
-     * Used both to show picked dates and to parse tv_starttime back into a Date, so the start view
-     * must keep the yyyy-MM-dd form for the end-date check to work.
+     * Used both to show picked dates and to parse tv_starttime and tv_endtime back into Dates, so
+     * both views must keep the yyyy-MM-dd form for the date-order checks to work.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -226,6 +227,13 @@
                     ToastUtils.showToast("请输入过期时间");
                     return;
                 }
+                // The end date must not fall on an earlier day than the start date; the same day
+                // is allowed.
+                if (isEndBeforeStart(startTimeView.getText().toString(),
+                        endTimeView.getText().toString())) {
+                    ToastUtils.showToast("过期时间不能早于开始时间");
+                    return;
+                }
                 if(receiveEdit.getText().toString().equals("")||receiveEdit.getText().toString().equals("0")) {
                     ToastUtils.showToast("请输入限领额度");
                     return;
@@ -319,6 +327,12 @@
                         } else {
                             startTimeView.setText(dateFormat.format(date));
                             startDate = dateFormat.format(date);
+                            // A later start can leave an already picked end date behind it. That
+                            // end date is cleared so it has to be picked again.
+                            if (isEndBeforeStart(startDate, endTimeView.getText().toString())) {
+                                endTimeView.setText("");
+                                ToastUtils.showToast("过期时间早于开始时间，请重新选择过期时间");
+                            }
                         }
                     } else {
                         // The picked end date is checked against the parsed start text. If
@@ -341,6 +355,24 @@
         timePicker.show();
     }
 
+    /**
+     * Returns true when both texts parse with dateFormat and the end date falls on an earlier day
+     * than the start date. Empty or unparsable texts count as no conflict, so the other checks
+     * decide what happens to them.
+     */
+    private boolean isEndBeforeStart(String startText, String endText) {
+        if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+            return false;
+        }
+        try {
+            Date start = dateFormat.parse(startText.trim());
+            Date end = dateFormat.parse(endText.trim());
+            return end.before(start);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void postCommit(String result) {
         ToastUtils.showToast("成功");
